Once TagText has placed its tag, the text the caller set is gone. getText returns only the shortened version with its placeholder, so calling applyTruncatedTag again with a higher line limit or another tag works from the already cut text and adds more placeholder spaces. A screen that wants to offer "show more" also cannot tell whether anything was cut, or when the posted work has finished. Let callers repeat the call from the complete text, read that text, ask whether it is currently shortened, and be told after each placement. Text set later must count as new.

applyTruncatedTag does its work in a posted Runnable, and that Runnable begins by taking getText().toString() as its content. For a first call this is right, because the view holds what the caller set. The same Runnable, however, writes its result back into the view, so from then on getText no longer describes the caller's text. It describes a rendering of it, and every later run treats that rendering as source material.

The short case shows this most simply. The caller sets "abc", it fits, and the view ends up holding "abc   ", where the three trailing spaces make room for the tag. A second call today reads "abc   " as its content and appends its three spaces to that, giving "abc" with six spaces behind it. The tag drifts right by three spaces with every call, although nothing about the text has changed.

The long case is worse, since characters are lost. Say "abcdefghijkl" has been cut to "abcdef... ". If the caller then raises the line limit and calls again, the run starts from the cut string with its ellipsis, and the letters g to l are nowhere in the view to be recovered. The caller has to keep its own copy and remember to set it before every call, which is an easy thing to miss.

I therefore keep two strings at the end of each placement. fullText is the content the run started from, and taggedText is what the view reports once the result is in it. While the current text equals taggedText, the view is still showing our own output and fullText is the true source. When the two differ, somebody has set other text since, and that text is the source. getFullText expresses exactly this rule, and the Runnable starts from it instead of from getText.

With that, the second call on "abc   " finds a match, takes "abc" again and ends with "abc   " as before. The second call on "abcdef... " takes "abcdefghijkl", so a higher line limit can bring the missing letters back. A caller that sets "xyz" in between gets no match, and the run works on "xyz", just as it does now. First calls are unaffected too: taggedText is null then, and getFullText falls through to getText().toString().

I consider clearing the stored text from an override of onTextChanged, but that reacts to our own setText as well and would need a flag to tell the two apart. It is also a callback that a TextView can reach from its constructor, before this class has finished setting up. Overriding setText has the same drawbacks. Comparing strings at the moment of use needs no hook and cannot go out of step with the view.

Comparing by object identity is tempting because it is cheaper, but it is not safe here. TextView may copy what it is given, and setting a movement method can make it store the text again as a Spannable. For the same reason I take taggedText from getText after all the view calls rather than from the string that was built. If an input filter changes the text on its way in, the stored copy still matches what the view shows.

The comparison has one ambiguous case: a caller may set a plain string identical to the rendering, such as "abc   " while that is what the view already holds. It is then read as "abc" and comes out as "abc   " again, so the view still ends up with the string the caller passed. I accept that. It takes an exact match on the trailing spaces, or on the ellipsis and spaces, for it to arise at all.

The run already knows whether it had to cut: addToLast is true when the whole text was kept with the tag behind it, and false otherwise. I store the opposite as truncated. isTextTruncated returns it only while the view still shows our output, so a recycled row that has just received new text answers false instead of repeating the answer for its previous content. It also answers false before any placement has happened.

A query alone is not enough, because the work is posted: a caller asking straight after applyTruncatedTag would get the state from before the run. So there is also an optional listener, called at the end of each placement with the truncated value. It fires after the text, the movement method and the focus and click flags are in place and the three fields are updated, so a caller that reads getFullText from inside the callback gets the right string. With no listener set nothing is called, and the tag click listener is left alone. I keep the two interfaces separate, since an extra method on the click interface would break every class that implements it.

One behaviour does change for existing code: calling applyTruncatedTag twice without setting text in between no longer piles up spaces or cuts an already cut string. That is the point of the work, and I doubt anyone depends on the drift. The method still takes no arguments, and getText still returns the rendered text. The doc comment on applyTruncatedTag now states that it can be repeated, and that both the line limit and the tag are read afresh by each run.

Tests should pin the repeated call first: "abc" applied twice holds "abc   " both times, and getFullText returns "abc". Next comes a long text under a small line limit, where isTextTruncated is true and the listener receives true, followed by a higher limit and a second call, after which the whole text is present and the listener receives false. A last case sets new text after a placement and checks that getFullText returns the new text and isTextTruncated is false even before the next run. Each of these has to let the posted Runnable execute on a measured view before asserting.

@@ -39,7 +39,22 @@
      */
     private boolean top;
 
+    /**
+     * The text the last placement started from, before it was shortened or given the tag.
+     */
+    private String fullText;
+    /**
+     * What getText returned once the tag was in place. While the view still shows exactly this,
+     * fullText is its source; any other text was set later by the caller.
+     */
+    private String taggedText;
+    /**
+     * Whether the last placement had to shorten the text.
+     */
+    private boolean truncated;
+
     public OnTagClickListener tagClickListener;
+    private OnTagAppliedListener tagAppliedListener;
 
     public TagText(Context context) {
         super(context);
@@ -100,6 +115,12 @@
     }
 
 
+    /**
+     * Places the tag behind the text, shortening the text with an ellipsis if both do not fit.
+     * Can be called again at any time, for example after setMaxLines or setTagLayout: each run
+     * starts from the full text and reads the line limit and the tag afresh. The work is posted,
+     * so use setTagAppliedListener to learn when it is done.
+     */
     public void applyTruncatedTag() {
         // Posted so the view has been measured first, since every width below comes from
         // getMeasuredWidth.
@@ -109,7 +130,10 @@
 
                 float[] measureWitdths = new float[1];
                 boolean addToLast = false;
-                String contentStr = getText().toString();
+                // Not getText: after an earlier run that holds our own output. "abc" has become
+                // "abc   " by then, and three more spaces would be appended to it, while a
+                // shortened text would have lost its end for good.
+                String contentStr = getFullText();
                 Paint paint = getPaint();
                 paint.setTextSize(getTextSize());
                 //获取满行的时候的最大宽度
@@ -184,10 +208,44 @@
                     setFocusable(false);
                     setClickable(false);
                     setLongClickable(false);
+
+                    fullText = contentStr;
+                    // Read back from the view, since an input filter may have altered the text.
+                    taggedText = getText().toString();
+                    // addToLast means the whole text was kept and the tag put behind it.
+                    truncated = !addToLast;
+                    if (tagAppliedListener != null) {
+                        tagAppliedListener.onTagApplied(truncated);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * The complete text without the tag's placeholder. Where getText returns "abcdef...  " for a
+     * shortened "abcdefghijkl", this still returns "abcdefghijkl". Before the first placement and
+     * after a later setText it is simply the current text.
+     */
+    public String getFullText() {
+        return isShowingTaggedText() ? fullText : getText().toString();
+    }
+
+    /**
+     * Whether the text now shown was shortened to make room for the tag. False before the first
+     * placement and after a later setText.
+     */
+    public boolean isTextTruncated() {
+        return truncated && isShowingTaggedText();
+    }
+
+    private boolean isShowingTaggedText() {
+        return taggedText != null && taggedText.equals(getText().toString());
+    }
+
+    public void setTagAppliedListener(OnTagAppliedListener listener) {
+        this.tagAppliedListener = listener;
     }
 
     public View getTagView() {
@@ -216,6 +274,15 @@
         this.top = top;
     }
 
+    public interface OnTagAppliedListener {
+        /**
+         * Called after each placement of the tag, when the view already shows the result.
+         *
+         * @param truncated true if the text was shortened, false if all of it was kept
+         */
+        void onTagApplied(boolean truncated);
+    }
+
     public interface OnTagClickListener {
         void onTagClick();
     }
